Several of these tests stop at the first thing they check and leave the obvious neighbouring cases open. The completed-task test never shows that the screen is still open before its timer fires, or that the timer starts only one screen. The toolbar test does not confirm that setup leaves the screen open, or that there is exactly one navigation button. The formatter test has no noon, late-morning or late-evening time. The click test counts one click and never checks what happens to a click after disposal. These cases should be pinned down so a regression in any of them fails clearly.

The class holds five independent Robolectric tests, one per small piece of the app. Each checks the headline behaviour of its piece and very little around it. Nothing is broken, but several tests would still pass if their subject regressed in a way that sits right next to what they assert. I want to tighten those edges without loosening any existing check.

The completed-task test asserts that no activity has been started before `runTimers()`, then that the next started activity is the splash screen, then that the activity is finishing. It does not show that the activity is still open before the timers run. If setup called `finish()` straight away and only the start was delayed, the test would still pass, and so would a screen that vanished before its sound played. Adding `assertFalse(activity.isFinishing())` next to the existing null check pins both halves of "delayed": nothing started and nothing finished. After the timers, `getNextStartedActivity()` consumes the intent it returns. A second call returning null shows that the timer queued only one start, so a redirect posted twice would now fail. I keep the first intent in a local `started` so the class-name check reads clearly, and the second call comes after it.

The toolbar test clicks every `ImageButton` child of the toolbar and then asserts `isFinishing()`. Two gaps exist. First, nothing shows the activity was open before the click, so an activity that finished itself during setup would pass. Second, the loop does not care how many buttons it clicked. If there are none the final assertion fails, but at the check on finishing rather than on a missing button. If there were two, a second unrelated button might be what closes the screen. I count the buttons and assert the count is 1, and I assert not finishing right after setup. A toolbar with only a navigation icon probably has exactly one `ImageButton` child. The overflow button is an image view rather than an `ImageButton`, and the collapse button only appears when an action view expands, but the count is the line to check first if this assertion ever trips.

The formatter test sets 21:05:03 and expects "9:5:3 PM", then moves to hour 0 and expects "0:5:3 AM". That covers one evening time and midnight. It says nothing about the other side of noon, where a twelve-hour formatter is most likely to go wrong. At 12:00:00 the hour field in twelve-hour form is 0 and the marker is PM. Judging by the recorded midnight behaviour, this formatter probably reads the calendar's twelve-hour field, so noon should come out as "0:0:0 PM". Today nothing asserts that, and a change that printed "12:0:0 PM", or switched the marker at 13 instead of 12, would go unnoticed.

So I turn the formatter test into a table, in the style the task-history test already uses. Each row holds hour of day, minute, second and the expected text. The two existing cases stay as rows with the same expectations, so no check is dropped. The new rows are 11:59:59 expecting "11:59:59 AM", the last moment before the marker turns, with two-digit fields to show unpadded output is not truncated. Then 12:00:00 expecting "0:0:0 PM", and 23:10:00 expecting "11:10:0 PM", which mixes a two-digit minute with a zero second.

The date is set once with the full `set(2026, Calendar.DECEMBER, 12, 21, 5, 3)` call, as now. The loop then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` for each row. Setting `HOUR_OF_DAY` last is what the present test already does to reach midnight, so the calendar resolves the hour from that field. Each assertion carries a message naming the row's time, so a failure says which row broke instead of only showing two strings.

I considered writing a separate test method per time. The table keeps the cases side by side, where the AM/PM boundary is easy to read, and it matches how the header test is already written. I also considered building the expected string with `String.format`. That would risk reproducing the formatter's own logic in the test, so the expected texts stay literal.

The click-observable test performs one click, checks the count is 1, disposes, and checks the view has no click listener. It does not show that later clicks are also delivered. An observable that emitted once and then went quiet would pass. It also never clicks after disposal, so it checks the mechanism (listener removed) but not the outcome the caller cares about (no more emissions). I add two more clicks and expect 3. I assert `isDisposed()` is false before and true after `dispose()`. After the existing listener check I click again. With no listener, `View.performClick()` returns false, so I assert that and assert the count is still 3.

Concretely, under the present lines the sequence click, dispose, click is never run. Under the new lines it is click, click, click, then count 3, dispose, click returning false, count still 3.

The header comment describes what the class tests. It still lists the five pieces, but it now under-describes the formatter and observable tests and says nothing of the "still open" checks. I rewrite the middle of it to mention the formatter cases around midnight and noon, the repeated emissions and the silence after dispose, and that the activity tests also check the screen stays open until its trigger. The sentences about `setup()` and `runTimers` stay as they are. I also update the comments inside the changed tests where they no longer match. In the toolbar test the loop now counts as well as clicks. In the formatter test the single-case comment becomes a description of the table, keeping the remark that hour 0 shows as 0 and extending it to noon.

The task-history test is left alone. Its table already covers the three statuses the header knows about. What the screen does with an unknown or missing status is not something these lines can tell me, so asserting it would mean guessing.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `Intent` and `Calendar` are already in use. No production code changes, and no name other files might use is touched. The class stays a subclass of `AppTest` and uses `runTimers` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests five small pieces of the app, each on its own: the task history header chosen from an
  * intent extra, the completed-task screen's timed return to the splash screen, the call recording
- * toolbar's back button, the twelve-hour time formatter, and the click observable's subscribe and
- * dispose. Activities go through Robolectric's full lifecycle with setup(). Timed behaviour is
- * advanced with runTimers from AppTest.
+ * toolbar's back button, the twelve-hour time formatter across the hours around midnight and noon,
+ * and the click observable's repeated emissions, dispose and silence afterwards. The activity tests
+ * also check that each screen stays open until its timer or click closes it. Activities go through
+ * Robolectric's full lifecycle with setup(). Timed behaviour is advanced with runTimers from AppTest.
  */
 package com.brirotra.lazyme;
 
@@ -63,8 +64,13 @@
         // Nothing has started before the timers run, which shows the redirect is delayed and not
         // done during setup.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The screen is also still open, so the finish is delayed along with the redirect.
+        assertFalse(activity.isFinishing());
         runTimers();
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+        // The timer starts the splash screen once; nothing else is queued behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -72,24 +78,42 @@
     public void callRecordingToolbarGoesBack() {
         CallRecordingActivity activity = Robolectric.buildActivity(CallRecordingActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Setting up the screen alone must not close it; only the click below may.
+        assertFalse(activity.isFinishing());
         // The toolbar's navigation icon is an ImageButton child with no id of its own, so the loop
-        // clicks every ImageButton child it finds.
+        // counts and clicks every ImageButton child it finds. There has to be exactly one, so a
+        // missing or extra navigation button shows up as its own failure.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
+                toolbar.getChildAt(i).performClick();
+            }
         }
+        assertEquals(1, buttons);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void formatTimeIsTwelveHourUnpadded() {
         TimeFormatter formatter = new TimeFormatter();
-        // Sets 21:05:03. The expected "9:5:3 PM" shows the hour in twelve-hour form and the
-        // minutes and seconds with no zero padding.
+        // Each row is the hour of day, minute and second to set and the text expected for them.
+        // 21:05:03 giving "9:5:3 PM" shows the hour in twelve-hour form and the minutes and seconds
+        // with no zero padding. At hours 0 and 12 the formatter shows 0 rather than 12, as those
+        // rows record, and the marker turns from AM to PM between 11:59:59 and 12:00:00.
+        Object[][] cases = {
+                {21, 5, 3, "9:5:3 PM"},
+                {0, 5, 3, "0:5:3 AM"},
+                {11, 59, 59, "11:59:59 AM"},
+                {12, 0, 0, "0:0:0 PM"},
+                {23, 10, 0, "11:10:0 PM"}};
         formatter.calendar.set(2026, Calendar.DECEMBER, 12, 21, 5, 3);
-        assertEquals("9:5:3 PM", formatter.formatTime());
-        // At hour 0 the formatter shows 0 rather than 12, as this assertion records.
-        formatter.calendar.set(Calendar.HOUR_OF_DAY, 0);
-        assertEquals("0:5:3 AM", formatter.formatTime());
+        for (Object[] c : cases) {
+            formatter.calendar.set(Calendar.MINUTE, (Integer) c[1]);
+            formatter.calendar.set(Calendar.SECOND, (Integer) c[2]);
+            formatter.calendar.set(Calendar.HOUR_OF_DAY, (Integer) c[0]);
+            assertEquals("at " + c[0] + ":" + c[1] + ":" + c[2], c[3], formatter.formatTime());
+        }
     }
 
     @Test
@@ -99,8 +123,17 @@
         Disposable disposable = new ViewClickObservable(view).subscribe(unit -> clicks.incrementAndGet());
         view.performClick();
         assertEquals(1, clicks.get());
+        // Every click is passed on, not only the first one.
+        view.performClick();
+        view.performClick();
+        assertEquals(3, clicks.get());
+        assertFalse(disposable.isDisposed());
         disposable.dispose();
+        assertTrue(disposable.isDisposed());
         // Disposing has to take the click listener off the view, not just stop the emissions.
         assertFalse(view.hasOnClickListeners());
+        // A click after disposal reaches no listener, so the count stays where it was.
+        assertFalse(view.performClick());
+        assertEquals(3, clicks.get());
     }
 }
